When the SO list is requested again before the previous request finishes, both requests keep running, and whichever answers last decides what resultUsers holds. The screen can therefore end up with the list for an earlier user or level. A request interrupted because the ViewModel is cleared is also reported as an error.

The SO list should follow the same rules as visits: only the newest request may deliver a result, and an interrupted request reports nothing. Loading visits and loading the SO list must not interrupt each other. Both loads should share one implementation so that their rules cannot drift apart again. Existing calls and reported states stay as they are.

getVisit and fetchSO do the same work on different streams: post loading, call the repository, then post success or error. They differ in how they treat the coroutine. getVisit cancels the previous job, stores the new one and rethrows CancellationException. fetchSO launches in viewModelScope, forgets the Job and turns every Exception into Resource.error. The header comment even states that fetchSO calls can overlap, and since they all write to the single resultUsers stream, that overlap is the defect.

Take fetchSO("u1", "ASM") followed quickly by fetchSO("u2", "SH"), where the second response arrives first. Today resultUsers receives the u2 list and then, when the slower request completes, the u1 list, so observers are left with data for a selection that is no longer current. With the new code, the second call cancels the first before launching. The u1 request ends with a CancellationException that is rethrown, and resultUsers settles on the u2 list.

The second symptom comes from the catch block. If the ViewModel is cleared while getSoList is suspended, viewModelScope is cancelled, the CancellationException lands in the generic catch, and its text is posted as an error. That is not a failure anyone should see. Cancelling on a newer call without also fixing this catch would make things worse, because the cancelled request could post its error over the loading state or the result of the newer one. The two corrections therefore have to come together.

The smallest fix would copy the Job handling and the rethrow from getVisit into fetchSO. I prefer not to, because two copies of this sequence are how the cancellation rule came to exist in only one of them. Instead I move the sequence into a private generic function, load, which takes the target LiveData and a suspending request and returns the launched Job. getVisit and fetchSO then keep only what really differs: which Job they replace, which stream they feed and which repository method they call.

The two loads need separate Jobs. The activity uses both getVisit and fetchSO on the same ViewModel, so if fetchSO reused job, asking for the SO list would abort a visits request in progress and leave result stuck on loading. I add soJob for the SO list and make it private, since nothing outside needs it. The existing job property keeps its name and its meaning. onCleared cancels both, which matches how it already handles visits, although viewModelScope is cancelled at that point as well.

load has to name the type that the repository returns, so the file needs an import for Response. The isSuccessful, body() and message() calls match Retrofit's Response, so that is very probably the type behind both repository methods, but their signatures should be checked when this is compiled. The type parameter is bounded by Any because both payloads, SoResponse and VisitResponse, are non-null types. A null body() on a successful response is still wrapped as it is.

For callers, the signatures of getVisit and fetchSO are unchanged, and so are the states: loading with null, success with the body, and error with response.message() or e.toString(). A single fetchSO call that runs to completion posts exactly what it posts today. One small difference is that load receives the LiveData as an argument, so it writes to the instance that was current when the call was made. That matters only if something reassigns result or resultUsers during a request, which is unlikely. The header comment has to change too, because its statement about overlapping calls becomes false.

Tests should use a repository whose responses can be held back and released in a chosen order. The main case starts two fetchSO calls, releases the second and then the first, and expects only the second list to remain. Others should check that clearing the ViewModel during a pending fetchSO posts no error, that a getVisit call leaves a pending fetchSO running and the reverse, and that an unsuccessful response and an ordinary exception still produce their errors on both streams.

@@ -1,8 +1,8 @@
 /*
  * Exposes two LiveData streams that views observe; each goes from loading to success or error as a
- * repository call in viewModelScope finishes. getVisit keeps its Job, so a newer call or clearing
- * the ViewModel cancels the older request. fetchSO launches calls that are not tracked, so they
- * can overlap. postValue lets results be set from any thread.
+ * repository call in viewModelScope finishes. getVisit and fetchSO each keep their own Job, so a
+ * newer call of the same kind or clearing the ViewModel cancels the older request, while the two
+ * kinds never cancel each other. postValue lets results be set from any thread.
  */
 package com.example.boringproject.ui.visits
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import unnamed.Resource
 
 class AllVisitsViewModel(
@@ -23,48 +24,47 @@
     var resultUsers = MutableLiveData<Resource<SoResponse>>()
     var result = MutableLiveData<Resource<VisitResponse>>()
     var job: Job?=null
+    private var soJob: Job?=null
     fun getVisit(shopId: String, event: String) {
         // Each call cancels the earlier launch and replaces job with the newest one.
         job?.cancel()
-        job = viewModelScope.launch {
+        job = load(result) { repository.getVisits(shopId, event) }
+    }
+
+    fun fetchSO(userId: String, level: String) {
+        // The SO list has its own Job, so loading visits never cancels it.
+        soJob?.cancel()
+        soJob = load(resultUsers) { repository.getSoList(userId, level) }
+    }
+
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ): Job {
+        return viewModelScope.launch {
             // Loading is posted before the request so observers can show progress while it runs.
-            result.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             try {
-                val response= repository.getVisits(shopId, event)
+                val response= request()
                 if (response.isSuccessful){
                     // body() can be null even on a successful response, and it is wrapped as it
                     // is.
-                    result.postValue(Resource.success(response.body()))
+                    target.postValue(Resource.success(response.body()))
                 }else{
-                    result.postValue(Resource.error(response.message(), null))
+                    target.postValue(Resource.error(response.message(), null))
                 }
             }catch (e: Exception){
-                // Rethrowing cancellation keeps a request that a newer getVisit call cancelled
+                // Rethrowing cancellation keeps a request that a newer call cancelled
                 // from posting an error over the newer result.
                 if (e is CancellationException) throw e
-                result.postValue(Resource.error(e.toString(), null))
-            }
-        }
-    }
-
-    fun fetchSO(userId: String, level: String) {
-        viewModelScope.launch {
-            resultUsers.postValue(Resource.loading(null))
-            try {
-                val response= repository.getSoList(userId, level)
-                if (response.isSuccessful){
-                    resultUsers.postValue(Resource.success(response.body()))
-                }else{
-                    resultUsers.postValue(Resource.error(response.message(), null))
-                }
-            }catch (e: Exception){
-                resultUsers.postValue(Resource.error(e.toString(), null))
+                target.postValue(Resource.error(e.toString(), null))
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        soJob?.cancel()
         job?.cancel()
     }
 }
